In the body-weight user list, a user whose stored head index falls outside the known icons gets an item with neither picture nor name. The entry still takes up a place in the list, but nobody can tell whose it is, even though the name is there in the data. Such a user should appear like any other: the name shown, the default head picture in place of the missing one, and the item's extra view made visible as for other users. Users with a valid index, the new-user entry and empty entries must look as they do today.

The list shows one item per user plus a last one for adding somebody new. For an ordinary user, getView reads the head index from the row and checks it against the icon table. If the index is below 0 or not less than headIcons.length, it returns the item view straight away. That return sits above the three calls that set the picture, the name and the visibility of the view behind getView(), so all three are skipped together.

The range check itself is right, because without it a stray index would throw an ArrayIndexOutOfBoundsException while the list is being drawn. What is wrong is how much hangs on it. The index only says which picture to use; it has no bearing on the name. A bad value in one field therefore hides another field that is perfectly good, and the person looking at the list sees an anonymous gap. The comment on the table even records this as the rule, so it has to change along with the behaviour.

Take a user named "Guest" with head index 11. The table holds 11 icons, so the last valid index is 10, the condition 11 >= 11 is true, and the untouched item view comes back with no name set on it. With the fix, the same user gets R.drawable.image_default as the head picture, "Guest" as the name, and the extra view set to View.VISIBLE. An index of -1 goes the same way today through the first half of the condition, and ends up with the same default picture afterwards.

For a user with index 0, nothing should move. Today the check passes, the first table entry, R.drawable.image_baby_boy, is set, then the name, then the visibility. Afterwards the lookup still yields that drawable and the same three calls run in the same order. Index 10 is the other edge worth keeping in mind: it is the last entry, R.drawable.image_infantgirl_white, and must not slip into the fallback through an off-by-one in the comparison. I keep the two comparisons exactly as they stand for that reason.

The smallest repair would be to move the name above the range check and leave the early return in place. That brings the name back but leaves the head without a picture, and the visibility call would have to move as well, so the return would guard a single line. Separating the two questions is cleaner: a small private method turns any index into a drawable, and the user branch always fills in the whole item. The branch then has no early way out that could skip something added to it later.

As for which picture to fall back on, the file already answers that. The new-user entry uses R.drawable.image_default, which is a neutral choice by name and by use. Clamping the index to the nearest valid one would be worse, since 11 would turn into a specific picture that the user never picked and that looks deliberate. I also don't want to write a corrected index back into the row: the stored value may mean something to another part of the program, and a list adapter has no business altering it.

Since the default drawable now serves two purposes, I give it one name, DEFAULT_HEAD_ICON, and use it both for the new-user entry and for the fallback. The new-user entry resolves to the same resource as before, so it looks no different. The fallback user can still be told apart from it, because it carries the user's own name rather than the bodyweight_new_user text, and its extra view is visible where the new-user entry sets it to View.GONE.

One case still returns a bare item view: a position below 0 or above the list size, or a list entry that is null. There is no name to show there, so an empty item is the honest result, and I leave that condition alone. I do add a short comment to it, because once the other early return is gone this is the only blank outcome left, and the next reader should see that it is intended.

Nothing changes for callers in how they use the class. DeviceBodyWeightActivity constructs the adapter with a context and its list of users, and that constructor keeps its signature. The only visible difference is in users with an index outside the table, who gain a name, a picture and the visible extra view. The header comment and the comment on the table both need to state the new rule.

A test should pin the boundaries: indexes -1 and 11 give the default picture together with the user's name and a visible extra view, while 0 and 10 give the first and last table entries. It should also confirm that a null entry still comes back unfilled and that the position equal to the list size still gives the new-user text with its extra view gone. Checking the name alongside the picture matters most, since losing the name is the real fault here.

@@ -2,7 +2,8 @@
  * Backs a list of body-weight users with one extra row at the end for adding a new user. getCount
  * reports the user count plus one, and getView builds a fresh item view on each call, with no
  * reuse of the recycled view. A user's head picture comes from the index stored in the row, looked
- * up in a fixed icon table. getItem and getItemId return placeholder values.
+ * up in a fixed icon table. An index outside that table gives the default picture, and the user's
+ * name is shown either way. getItem and getItemId return placeholder values.
  */
 package cafebabe;
 
@@ -22,8 +23,8 @@
 public class BodyWeightUserAdapter extends BaseAdapter {
     private static final String TAG = BodyWeightUserAdapter.class.getSimpleName();
     /**
-     * A user's headIndex selects from these 11 icons, so valid indexes run from 0 to 10. Any other
-     * value leaves the row without picture or name.
+     * A user's headIndex selects from these 11 icons, so valid indexes run from 0 to 10. For any
+     * other value the row shows DEFAULT_HEAD_ICON and still carries the user's name.
      */
     private static final Integer[] headIcons = {
         Integer.valueOf(R.drawable.image_baby_boy),
@@ -38,6 +39,10 @@
         Integer.valueOf(R.drawable.image_infantboy_white),
         Integer.valueOf(R.drawable.image_infantgirl_white)
     };
+    /**
+     * Shown for the "new user" entry and for a user whose headIndex is not covered by headIcons.
+     */
+    private static final int DEFAULT_HEAD_ICON = R.drawable.image_default;
     private Context mContext;
     private List<UserDataTable> mList;
 
@@ -61,6 +66,21 @@
         return 0;
     }
 
+    /**
+     * Finds the head picture for a stored index.
+     *
+     * @param headIndex index stored with the user, possibly outside the icon table
+     * @return the matching icon, or DEFAULT_HEAD_ICON if the table has no such index
+     */
+    private static int getHeadIcon(int headIndex) {
+        // The range is checked before the lookup so a stored index outside the table cannot
+        // throw.
+        if (headIndex < 0 || headIndex >= headIcons.length) {
+            return DEFAULT_HEAD_ICON;
+        }
+        return headIcons[headIndex].intValue();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         BodyWeightUserItemView bodyWeightUserItemView = new BodyWeightUserItemView(this.mContext);
@@ -68,20 +88,18 @@
         // with 3 users getCount is 4 and position 3 shows the "new user" entry.
         if (i == this.mList.size()) {
             bodyWeightUserItemView.getView().setVisibility(View.GONE);
-            ViewUtils6.setImageResource(bodyWeightUserItemView.getHead(), R.drawable.image_default);
+            ViewUtils6.setImageResource(bodyWeightUserItemView.getHead(), DEFAULT_HEAD_ICON);
             bodyWeightUserItemView.getName().setText(this.mContext.getString(R.string.bodyweight_new_user));
             bodyWeightUserItemView.getName().setTextColor(ContextCompat.getColor(this.mContext, R.color.add_device_scan_normal));
         } else if (i < 0 || i > this.mList.size() || this.mList.get(i) == null) {
+            // There is no user to show here, so the item view is left empty on purpose.
             return bodyWeightUserItemView;
         } else {
-            int headIndex = this.mList.get(i).getHeadIndex();
-            // The range is checked before the lookup so a stored index outside the table cannot
-            // throw.
-            if (headIndex < 0 || headIndex >= headIcons.length) {
-                return bodyWeightUserItemView;
-            }
-            bodyWeightUserItemView.getHead().setImageResource(headIcons[headIndex].intValue());
-            bodyWeightUserItemView.getName().setText(this.mList.get(i).getName());
+            UserDataTable user = this.mList.get(i);
+            // Only the picture depends on the stored index. The name is shown for every user, so
+            // a row can always be recognised.
+            bodyWeightUserItemView.getHead().setImageResource(getHeadIcon(user.getHeadIndex()));
+            bodyWeightUserItemView.getName().setText(user.getName());
             bodyWeightUserItemView.getView().setVisibility(View.VISIBLE);
         }
         return bodyWeightUserItemView;
